The clock check in this activity can only notice the system time being set back if that happens in the instant between its own back-to-back reads. In practice the time is changed while the screen is away, in the settings for instance, and nothing ever reports it. When the screen returns after being paused, compare the wall clock with the moment it was left and print the usual clock check line for earlier, same or later to standard output. This must also work when the activity is recreated in between. A first start prints nothing, and the layout stays as it is.

The clock check takes a reading into now and straight away compares a fresh System.currentTimeMillis() with it. The first branch, which prints "Time 42124, woo 1221312!", needs the wall clock to have moved backwards between those two reads. They are normally well under a millisecond apart, so the branch that matters most is close to unreachable. The logic is right, but the reference moment is too young to reveal anything.

The moment worth comparing with is when the user left the screen, because changing the system time usually means going to another screen. The activity keeps no such moment: its own comment in onCreate says that no fields exist and that there is nothing to save or restore. So the need is two things, a remembered pause time and a check that accepts an earlier reading instead of taking its own.

I keep the existing check as it is and add logClockCheckSince, which takes the earlier moment as a parameter. Giving logClockCheckOne a parameter would break whatever calls it without one, and having it read a field would tie a standalone helper to the activity's life cycle. The new method prints the same three texts, so the output keeps one vocabulary. It also reads the clock once and uses that value in both conditions, whereas the present check reads again for its second condition and can judge two different moments in one run.

The wiring is small. onPause stores the current time in pausedAt, and onResume hands it to the new check. Since onResume also runs on a first start, pausedAt begins as NEVER_PAUSED, which is -1, and the check is skipped while it holds that value. I prefer -1 to 0 because 0 is a legitimate wall-clock reading on a device whose clock has been reset to the epoch, and such a reset is just the sort of thing this should notice.

Recreation needs care. A rotation, or the system reclaiming the activity in the background, gives a new instance whose field is back at -1, and the check would silently be skipped. onSaveInstanceState therefore puts pausedAt into the bundle, and onCreate reads it back with NEVER_PAUSED as the fallback. Older platform versions do not promise that saving happens after onPause. In that order the bundle may hold the previous pause time or -1, which leads to a weaker comparison or a skipped one.

Take a pause at 5000 on the wall clock, the time then set back, and a return at 2000. Today nothing is printed on return, and running the existing check by hand then would put 2000 in now, compare it with about 2000, and miss the change. With the new code onResume passes 5000, the read gives 2000, and "Time 42124, woo 1221312!" is printed. With a return at 9000 and an untouched clock, 9000 is neither below nor equal to 5000, so "asdasda" is printed.

There is a limit I accept. If the clock is set back by less than the time spent away, the reading on return is still later than the pause and counts as later. Catching that would need a monotonic clock beside the wall clock, which goes beyond comparing with the moment of leaving. A quick rotation may land in the same millisecond and print "Tsdsad!", which is accurate.

The comments have to follow: the one in onCreate about having no fields becomes false, and the header should say that onResume now uses a helper. A test should call logClockCheckSince with a moment well in the future and one well in the past and pin the printed text for each. It should also pin that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that the same holds when the instance is recreated from its saved state.

@@ -3,7 +3,8 @@
  * never call each other. The helpers come in four repeated shapes. Some print two fixed lines,
  * some throw a wrapped exception, some compare wall-clock reads and print one of three lines, and
  * one builds a Date. onCreate calls none of them, so what the screen shows depends only on the
- * layout resource.
+ * layout resource. The activity remembers when it was last paused, also across recreation, and
+ * onResume passes that moment to logClockCheckSince, which prints to standard output only.
  */
 package com.garrario.garbage.code.gamezs.filler;
 
@@ -16,12 +17,41 @@
 
 public class FirstFillerActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NEVER_PAUSED = -1;
+
+    // Wall-clock time of the last onPause, or NEVER_PAUSED before the first one.
+    private long pausedAt = NEVER_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the content view is set and no fields exist, so there is no instance state to save
-        // or restore across recreation.
         setContentView(R.layout.tantan_com_tantan_gamezs_a0_activity_a0);
+        // pausedAt is the only instance state; a recreated activity takes it over here.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start also ends up here, with no earlier moment to compare with.
+        if (pausedAt != NEVER_PAUSED) {
+            logClockCheckSince(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -56,7 +86,8 @@
         // the wall clock up to three times.
         long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, for example after the system
-        // time is set back.
+        // time is set back. The reads are only moments apart, so a change made at any other time
+        // goes unseen here; logClockCheckSince compares with an earlier moment instead.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time 42124, woo 1221312!");
         } else if(System.currentTimeMillis() == now){
@@ -141,6 +172,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock is now before, at or after earlier, a former
+     * System.currentTimeMillis() value. The clock is read once, so both conditions judge the same
+     * moment.
+     */
+    void logClockCheckSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if(now == earlier){
+            System.out.println("Tsdsad!");
+        } else{
+            System.out.println("asdasda");
+        }
+    }
+
     void logClockCheckFive() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
